When a sensor is connected by address without a scan, the stand-in current device knows only the model of the last sensor that sent data. The sensor's name is saved along with that model, but nothing ever reads it back. Screens therefore have no name to show for the stand-in, and no way to ask whether any sensor has been remembered at all. I want the remembered name to be readable, and each device to report a name plus a short label of name and model that screens can display. Devices found by a scan should behave exactly as they do now.

Today `remember` writes two preferences: `LAST_DEVICE_NAME` with the name passed in, and `LAST_DEVICE_MODEL` with the current device's model. Only the model ever comes back out, through `getDefaultModel`, which seeds the stand-in that `getCurrent` builds when no scanned device was set. The name is written and then never used. Code that wants to tell the user which sensor it is talking to has only `getModel` to go on. For a scanned device a caller could reach through `getDevice()` to the Bluetooth name. The stand-in holds a null `BluetoothDevice`, so that path fails there, and that is exactly the device for which the remembered name is the only name there is.

The shape I want has two parts. Static accessors sit next to `getDefaultModel`, and instance accessors sit next to `getModel` and `getModelName`. `getLastDeviceName` returns the stored name, or null when nothing was stored. It reads with a null default through the same `AppPreferences.getString` that `getDefaultModel` already uses. `hasRememberedDevice` is simply whether that name is non-null. That lets a screen say "last used sensor" or offer nothing, without having to know the preference key.

On the instance side, `isStandIn` states in words the condition the `getCurrent` comment describes: a device without a `BluetoothDevice`. `getName` returns the Bluetooth name when there is a device, and otherwise falls back to the remembered name. `getDisplayName` combines them into "name (model)", or just the model when no name is known.

I thought about storing the name in a field when `getCurrent` builds the stand-in, mirroring how the model is passed into the constructor. I prefer reading the preference on each call. `remember` runs after data has arrived, which is usually after the stand-in already exists, and a cached name would be stale or null for that whole session. The model passed to the constructor stays as it was built. I am not changing that, because the packet logic keys off `model`, and changing it mid-connection is not what this task is about. The constructor signature also stays the same, because the scanner and a test build devices with three arguments.

I also thought about having `getName` fall back to the remembered name for scanned devices whose advertisement carries no name. That would be wrong. A scanned device is a specific piece of hardware, and giving it the name of whatever sensor last sent data could mislabel a different sensor. So the fallback applies only when `device` is null, and a scanned device with no name yields null from `getName` and just its model from `getDisplayName`.

Edge cases follow from there. Before any sensor has ever sent data, the stand-in has model "V1", `getLastDeviceName` returns null, and `hasRememberedDevice` is false. `getName` returns null and `getDisplayName` returns "V1". `BluetoothRegulator` passes `gatt.getDevice().getName()` into `remember`, and that name can itself be null. In that case the stored value is probably null, `hasRememberedDevice` reports false, and the display falls back to the model. That is the honest answer. I am relying on `AppPreferences.getString` returning the supplied default when the key is absent, as `getDefaultModel` already does. Whether it also maps a stored null to the default still has to be checked, but either way the result is a null name.

Here is an example. Suppose `remember("Sensor-42")` ran while the current device was an X10, and on the next launch the app connects by address. Today `getCurrent()` gives a device whose `getModel()` is "X10", and nothing exposes "Sensor-42". With the new accessors, the same device answers `isStandIn()` with true, `getName()` with "Sensor-42" and `getDisplayName()` with "Sensor-42 (X10)". A scanned device named "Sensor-7" with model "DFMX" answers `isStandIn()` with false and `getDisplayName()` with "Sensor-7 (DFMX)".

Nothing existing changes behaviour. `getAddress`, `getModel`, `getModelName`, `getModelNumber` and all the capability checks keep their bodies. `remember` still writes the same two keys with the same values, so saved preferences from earlier versions still read correctly. The callers that use `getModelName` for logging or `getModel` for the settings summary can adopt `getDisplayName` later if they want to; nothing forces them to.

The comments need to follow along. The class comment should mention the name, and the `getCurrent` comment should say that the stand-in reports the remembered name as well as the remembered model. Otherwise the description of the stand-in would be incomplete.

A test should pin down three things. First, after `setCurrent(null)` and a stored name and model, `getCurrent()` is a stand-in whose `getName` and `getDisplayName` match the stored values. Second, a device built with a real `BluetoothDevice` is not a stand-in and never takes the remembered name. Third, with no stored name, `hasRememberedDevice` is false and `getDisplayName` equals the model.

@@ -9,7 +9,8 @@
  * A sensor found by the scanner: the Bluetooth device, its signal strength and the model read from
  * its advertisement ("V1", "X2", "X3", "X7", "X8", "X10" or "DFMX"). The model decides which
  * packets and features the sensor has. The device chosen for connecting is the current one;
- * getInstance and getCurrent both return it.
+ * getInstance and getCurrent both return it. getName and getDisplayName give a name for showing
+ * the sensor to the user.
  */
 public class BleDevice {
     private static final String LAST_DEVICE_NAME = "last_device_name";
@@ -30,7 +31,7 @@
     /**
      * The device set by connectProfile. Before one is set (for example when a device is connected
      * directly by address), a device without a BluetoothDevice stands in, with the model of the
-     * last sensor that sent data.
+     * last sensor that sent data. Its name is the name of that sensor, read when asked for.
      */
     public static BleDevice getCurrent() {
         if (current == null) {
@@ -64,10 +65,31 @@
         return AppPreferences.getString(LAST_DEVICE_MODEL, "V1");
     }
 
+    /**
+     * The name of the last remembered sensor, or null if no sensor has been remembered.
+     */
+    public static String getLastDeviceName() {
+        return AppPreferences.getString(LAST_DEVICE_NAME, null);
+    }
+
+    /**
+     * A sensor has sent data before and its name was stored.
+     */
+    public static boolean hasRememberedDevice() {
+        return getLastDeviceName() != null;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
 
+    /**
+     * The device stands in for a sensor that was not found by a scan and has no BluetoothDevice.
+     */
+    public boolean isStandIn() {
+        return device == null;
+    }
+
     public String getAddress() {
         return device.getAddress();
     }
@@ -85,6 +107,29 @@
      */
     public String getModelName() {
         return model;
+    }
+
+    /**
+     * The Bluetooth name of the sensor. A stand-in has the name of the last remembered sensor.
+     * Null if no name is known.
+     */
+    public String getName() {
+        if (device != null) {
+            return device.getName();
+        }
+        return getLastDeviceName();
+    }
+
+    /**
+     * The name and model for showing to the user, as "name (model)", or only the model if no
+     * name is known.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return model;
+        }
+        return name + " (" + model + ")";
     }
 
     /**
